The native ad's asset getters are not consistently synchronized. Headline, body, call to action, images, texts, media content and extras are read from the asset store without its lock, while advertiser, store, price, rating and video controller take it. The image check in `getImages` and the read after it are also separate steps, so the two can see different store states. A renderer that needs all the text assets has to make many separate calls and may mix values from different updates. Every store read should be properly guarded, and callers should be able to get all assets as one consistent set.

The class delegates asset reads to an `AdAssetStore` held in `assetData`. Some reads synchronize on that object: `getVideoController`, `getAdvertiser`, `getStarRating`, `getStore` and `getPrice`. Others do not: `getExtras`, `getBody`, `getCallToAction`, `getHeadline`, `getImages`, `getImageWrapper`, `getImage`, `getMediaContent`, `getTexts` and `hasRequiredAssets`. The store is probably written by the loading path under its own monitor, which is why some reads lock it. If so, the unlocked reads have no happens-before edge with those writes, and they can return stale or half-published values. The split looks arbitrary rather than deliberate. Nothing about a headline makes it safer to read unlocked than a price.

The sharper problem is where one result depends on two reads. `hasRequiredAssets` calls `assetData.getImageList()` and then `assetData.getMainImage()` with no lock held. It can therefore judge an image list from one update against a main image from another. `getImages` is a check-then-act on top of that. It calls `hasRequiredAssets()` and then calls `getImageList()` again, also without the lock.

Take a store that holds two images and a main image. A thread enters `getImages`, and the check returns true. A writer then replaces the list before the second read. The caller now gets a list that the check never looked at, for example an empty list returned through the "has required assets" branch, or a different set of images. Under the new code, the check and the read happen inside one `synchronized (assetData)` block. A writer that also locks the store waits, and the list returned is the one that was checked. The existing case stays as it is: two images with no main image still gives false from `hasRequiredAssets` and an empty immutable list from `getImages`.

The second need is a consistent read across many values. A caller laying out the ad wants headline, body, call to action, advertiser, store, price and rating together. Even after every getter is locked, each call takes and releases the monitor on its own. An update can land between the headline read and the price read, and the caller renders a mix of two ads' texts. Locking from outside is not an option for callers. They reach the ad through the `BaseAd` surface and should not have to know which object the implementation locks on. The class should therefore offer one call that reads everything under a single hold of the store's monitor.

I return the snapshot as a `Bundle`. `Bundle` is already imported and already the currency of `getExtras`, `performClick` and the report methods, so callers on this surface handle it already. A new value class would add a type for no gain. A `Map` would lose the typed double for the rating.

The keys become public string constants on the class. Callers can then read them without spelling literals, and the names are local to this class, so no server or stored format depends on them.

The snapshot contains the template id, the six text assets, the star rating, the result of `hasRequiredAssets`, an image count and a copy of the extras. The image count deliberately follows `getImages`. It is the list size when the required assets hold and 0 otherwise, so the snapshot never claims images that `getImages` would hide. The extras are copied with `new Bundle(extras)`, so a caller that changes the snapshot cannot change the store's bundle. If the store has no extras, the key is left out rather than mapped to null. Text assets that the store lacks go in as null through `putString`, which reads back the same as an absent key through `getString`.

Let me walk one example through. Suppose the store has headline "Foo", price "Free", rating 4.5, three images and a main image. The snapshot then gives "Foo", "Free", 4.5, true and 3. Now drop the main image and keep three images. It gives true becoming false and 3 becoming 0, matching `getImages`, which returns an empty list. Today no single call yields these values together.

Where the snapshot takes the lock matters. The template id is final and set in the constructor, so it is written outside the synchronized block. Everything from the store is read inside it. The snapshot calls `hasRequiredAssets()` from inside the block, and that method now locks the same object. Java monitors are reentrant, so the nested `synchronized (assetData)` is harmless. The same holds for `getImages` calling `hasRequiredAssets`.

The snapshot deliberately leaves out the icon and the media view. `getIcon` reads `adCore.icon` behind a config flag, and `getMediaView` goes through `adCore.mediaViewProvider`. Reading those inside the store's block would take the core's state while holding the store's monitor. That is a lock-ordering hazard if any core path ever locks the store. The video controller, media content and image objects are live objects, not values, and do not belong in a `Bundle` either.

I also leave `getImageWrapper`, `getImage` and `getMediaContent` as plain delegations and only wrap them in the store's monitor. Their return values are whatever the store returns today.

Nothing a caller sees changes except timing, the new method and its key constants. Every getter returns the same value it returned for a quiescent store. Exceptions are unchanged, since `RemoteException` is still only declared. The core-synchronized setters and `recordCustomClick` are untouched. The one behavioural difference is that a store read can now wait for a concurrent writer instead of racing it. That is the point of the change.

The header comment currently says that "several single-value asset reads" synchronize on the store. That will become false, so I rewrite it. It should now say that every read of the store is synchronized and that the combined reads hold the monitor for their whole duration. The comment inside `hasRequiredAssets` keeps its example and gains the reason for the lock. The comment in `getImages` about the empty immutable list stays accurate and stays.

I considered making the store itself return a snapshot. That would mean defining behaviour on a class outside this file, and the store's own lock discipline probably has other users. Keeping the combined read here, where the store is already locked for the single reads, is the smaller and safer move.

A test should pin down several things. The snapshot's values should match the individual getters for a fixed store. The image count should be 0 when the image list is non-empty but the main image is null. The extras key should be absent when the store returns null extras. Changing the extras in the returned bundle should leave the store's bundle unchanged. A null template id should come back as null under its key. A concurrency test should have a writer that locks the store and swaps the image list while `getImages` runs. It should check that a true check is never followed by a list the check did not see, and that the snapshot never pairs a headline from one update with a price from another.

@@ -2,8 +2,10 @@
  * Exposes a native ad's assets and actions by delegating to two objects. The ad core owns the
  * controller, listeners, click handling and executor. The asset store holds texts, images, rating
  * and extras. The setters, isLoaded, recordImpression, trackView and recordCustomClick synchronize
- * on the core. Several single-value asset reads synchronize on the store. The template id is fixed
- * at construction and returned unchanged.
+ * on the core. Every read of the asset store synchronizes on the store. Reads that combine several
+ * values, such as the image check in getImages and the asset snapshot, hold the store's monitor
+ * for the whole read, so they see a single state of the store. The template id is fixed at
+ * construction and returned unchanged.
  */
 package app.ads2;
 
@@ -23,6 +25,22 @@
     @Nullable
     public final String templateId;
 
+    /*
+     * Keys of the bundle returned by getAssetSnapshot. String values may be null when the store
+     * holds no such asset; the extras key is absent when the store has no extras.
+     */
+    public static final String SNAPSHOT_KEY_TEMPLATE_ID = "template_id";
+    public static final String SNAPSHOT_KEY_HEADLINE = "headline";
+    public static final String SNAPSHOT_KEY_BODY = "body";
+    public static final String SNAPSHOT_KEY_CALL_TO_ACTION = "call_to_action";
+    public static final String SNAPSHOT_KEY_ADVERTISER = "advertiser";
+    public static final String SNAPSHOT_KEY_STORE = "store";
+    public static final String SNAPSHOT_KEY_PRICE = "price";
+    public static final String SNAPSHOT_KEY_STAR_RATING = "star_rating";
+    public static final String SNAPSHOT_KEY_HAS_REQUIRED_ASSETS = "has_required_assets";
+    public static final String SNAPSHOT_KEY_IMAGE_COUNT = "image_count";
+    public static final String SNAPSHOT_KEY_EXTRAS = "extras";
+
     @Override
     public final void destroy() throws RemoteException {
         adCore.destroy();
@@ -30,7 +48,9 @@
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        return assetData.getExtras();
+        synchronized (assetData) {
+            return assetData.getExtras();
+        }
     }
 
     @Override
@@ -127,38 +147,52 @@
 
     @Override
     public final String getBody() throws RemoteException {
-        return assetData.getBody();
+        synchronized (assetData) {
+            return assetData.getBody();
+        }
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        return assetData.getCallToAction();
+        synchronized (assetData) {
+            return assetData.getCallToAction();
+        }
     }
 
     @Override
     public final String getHeadline() throws RemoteException {
-        return assetData.getHeadline();
+        synchronized (assetData) {
+            return assetData.getHeadline();
+        }
     }
 
     @Override
     public final List<?> getImages() throws RemoteException {
         // Images are returned only when hasRequiredAssets holds; otherwise the result is an empty
         // immutable list.
-        if (hasRequiredAssets()) {
-            return assetData.getImageList();
-        } else {
-            return Collections.emptyList();
+        synchronized (assetData) {
+            // The check and the read share one hold of the store's monitor, so the list returned
+            // is the list the check saw.
+            if (hasRequiredAssets()) {
+                return assetData.getImageList();
+            } else {
+                return Collections.emptyList();
+            }
         }
     }
 
     @Override
     public final ObjectWrapper getImageWrapper() throws RemoteException {
-        return assetData.getImageWrapper();
+        synchronized (assetData) {
+            return assetData.getImageWrapper();
+        }
     }
 
     @Override
     public final ControllerInterface getImage() throws RemoteException {
-        return assetData.getImage();
+        synchronized (assetData) {
+            return assetData.getImage();
+        }
     }
 
     @Override
@@ -171,7 +205,9 @@
 
     @Override
     public final MediaContent getMediaContent() throws RemoteException {
-        return assetData.getMediaContent();
+        synchronized (assetData) {
+            return assetData.getMediaContent();
+        }
     }
 
     @Override
@@ -202,7 +238,9 @@
 
     @Override
     public final List<?> getTexts() throws RemoteException {
-        return assetData.getTextList();
+        synchronized (assetData) {
+            return assetData.getTextList();
+        }
     }
 
     @Override
@@ -212,11 +250,51 @@
 
     @Override
     public final boolean hasRequiredAssets() throws RemoteException {
-        // Both conditions must hold: for example, two images with no main image gives false.
-        if (!assetData.getImageList().isEmpty() && assetData.getMainImage() != null) {
-            return true;
-        }
-        return false;
+        synchronized (assetData) {
+            // Both conditions must hold: for example, two images with no main image gives false.
+            // Holding the store's monitor keeps the list and the main image from coming from two
+            // different updates of the store.
+            if (!assetData.getImageList().isEmpty() && assetData.getMainImage() != null) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ad's template id, text assets, star rating, image state and extras as one
+     * consistent set. All store values are read under a single hold of the asset store's monitor,
+     * so none of them can come from a different update of the store than the others, which
+     * separate calls to the single-value getters cannot promise.
+     *
+     * <p>A text asset the store does not hold maps to null. The image count follows getImages, so
+     * it is 0 whenever hasRequiredAssets is false. The extras are copied, so changes to the
+     * returned bundle do not reach the store; their key is absent when the store has no extras.
+     * The icon and media view are not included, since they are read from the ad core.
+     */
+    public final Bundle getAssetSnapshot() throws RemoteException {
+        Bundle snapshot = new Bundle();
+        // The template id is fixed at construction and needs no lock.
+        snapshot.putString(SNAPSHOT_KEY_TEMPLATE_ID, templateId);
+        synchronized (assetData) {
+            snapshot.putString(SNAPSHOT_KEY_HEADLINE, assetData.getHeadline());
+            snapshot.putString(SNAPSHOT_KEY_BODY, assetData.getBody());
+            snapshot.putString(SNAPSHOT_KEY_CALL_TO_ACTION, assetData.getCallToAction());
+            snapshot.putString(SNAPSHOT_KEY_ADVERTISER, assetData.getStringAsset("advertiser"));
+            snapshot.putString(SNAPSHOT_KEY_STORE, assetData.getStringAsset("store"));
+            snapshot.putString(SNAPSHOT_KEY_PRICE, assetData.getStringAsset("price"));
+            snapshot.putDouble(SNAPSHOT_KEY_STAR_RATING, assetData.starRating);
+            // Re-entering the store's monitor here is safe, since monitors are reentrant.
+            boolean requiredAssets = hasRequiredAssets();
+            snapshot.putBoolean(SNAPSHOT_KEY_HAS_REQUIRED_ASSETS, requiredAssets);
+            snapshot.putInt(SNAPSHOT_KEY_IMAGE_COUNT,
+                requiredAssets ? assetData.getImageList().size() : 0);
+            Bundle extras = assetData.getExtras();
+            if (extras != null) {
+                snapshot.putBundle(SNAPSHOT_KEY_EXTRAS, new Bundle(extras));
+            }
+        }
+        return snapshot;
     }
 
     @Override
